When a cashier result comes back and showing the toast fails, the tester loses more than the toast. The second log line with the status and params never gets written. Worse, the shared cashier host manager is never reset, so it keeps the finished payment's state into the next test payment. Reporting a result should always leave the detailed log record and always reset the host manager, even if the toast or the message text throws. Any such exception should still reach the caller as it does today.

Today `onResult` logs the raw status and then switches on it. For statuses 0 to 3 it first calls `ToastUtils.showToastText` with the held activity and only afterwards writes the same message with `Log.d`. After the switch, `CJPayHostManager.getInstance().reset()` runs. The comment above that call says it runs for every status, but that holds only if nothing in the switch throws. Everything happens in one straight sequence, so a throw ends `onResult` at that point.

Several calls can plausibly throw. Showing a toast can fail depending on which thread delivers the callback and on the state of the activity the callback still holds. Building the message also calls `result.getParams().toString()` on an object this class does not control. If the toast call throws, the order of the statements means the detailed "Success/Failed/Canceled/CheckoutCounterTriggerFailed -- Code: …" log line is never written. That line is exactly what a tester would look for when the toast did not appear. The reset is also skipped, so the next payment started from the tester probably finds the host manager still holding the previous one.

There are two causes, and I want to fix both. First, reset must be tied to leaving `onResult` by any path, not to reaching the end normally. I move the switch into a private `report` method and call it inside a try whose finally block performs the reset. The obvious alternative is to wrap the switch in place. That re-indents every case and buries the one line that matters. Moving the reset in front of the switch is also a poor choice, because the host manager may still own state that `result` refers to. The extracted method keeps the switch at its current indentation, and `onResult` then shows the guarantee plainly. I deliberately use finally and not catch. An exception from reporting still propagates to whoever invoked the listener, exactly as now, so callers see no new swallowing behaviour.

Second, within each of the four cases the log line should come before the toast. Logging is the cheap, reliable record, and the toast is the fragile part, so writing the log first means a failing toast still leaves the full message in the log. The message text and its format stay character for character the same. Only the order of the two statements changes. I leave the duplicated message construction alone because it is not the problem here.

Walking through two inputs. For status 2 with null params, where the toast throws, the current code logs "result code: 2" and then the exception escapes. "Canceled  -- Code: 2, callbackInfo: null" is never logged and no reset happens. With the change, both log lines are written, the toast throws, the finally block resets the host manager, and the exception then propagates. For an unknown status such as 7, both versions log "result code: 7", show nothing, and reset, so nothing changes there.

Some edge cases remain. If `getParams().toString()` itself throws, the detailed log line is lost in both versions because the message cannot be built. The reset still runs now, and that is the part that protects later payments. If the very first `Log.d` throws because `result` is null, that happens before the try. I leave that untouched, since guarding against a null result is a separate matter. The file-level comment still holds: the status is always logged and the reset happens whatever the status. The comment on the default case still refers to the first log line, which stays in `onResult`.

A test should pin down two things. First, a toast that throws still results in `reset()` being called on the host manager, and the exception still reaches the caller. Second, for each of statuses 0 to 3 the detailed log message is emitted before the toast is attempted, with unchanged text.

@@ -21,39 +21,49 @@
 
   @Override public void onResult(CashDeskParams result) {
     Log.d("AA", "result code: " + result.getStatus());
+    try {
+      report(result);
+    } finally {
+      // Runs for every status, including unknown ones, and also when reporting throws, so the
+      // shared host manager never keeps a finished payment around.
+      CJPayHostManager.getInstance().reset();
+    }
+  }
+
+  // Each message is logged before it is toasted, so a toast that cannot be shown does not lose
+  // the log record.
+  private void report(CashDeskParams result) {
     // 0 is success, 1 failure, 2 cancel and 3 a failed checkout trigger; each message is label,
     // code and params text, e.g. status 2 without params reads Canceled  -- Code: 2, callbackInfo:
     // null.
     switch (result.getStatus()) {
       case 0:
+        Log.d("AA", "Success  -- Code: " + String.valueOf(result.getStatus()) +
+                ", callbackInfo: " + (result.getParams() == null ? "null" : result.getParams().toString()));
         ToastUtils.showToastText(activity, "Success  -- Code: " + String.valueOf(result.getStatus()) +
-                ", callbackInfo: " + (result.getParams() == null ? "null" : result.getParams().toString()));
-        Log.d("AA", "Success  -- Code: " + String.valueOf(result.getStatus()) +
                 ", callbackInfo: " + (result.getParams() == null ? "null" : result.getParams().toString()));
         break;
       case 1:
+        Log.d("AA", "Failed  -- Code: " + String.valueOf(result.getStatus()) +
+                ", callbackInfo: " + (result.getParams() == null ? "null" : result.getParams().toString()));
         ToastUtils.showToastText(activity, "Failed  -- Code: " + String.valueOf(result.getStatus()) +
-                ", callbackInfo: " + (result.getParams() == null ? "null" : result.getParams().toString()));
-        Log.d("AA", "Failed  -- Code: " + String.valueOf(result.getStatus()) +
                 ", callbackInfo: " + (result.getParams() == null ? "null" : result.getParams().toString()));
         break;
       case 2:
+        Log.d("AA", "Canceled  -- Code: " + String.valueOf(result.getStatus()) +
+                ", callbackInfo: " + (result.getParams() == null ? "null" : result.getParams().toString()));
         ToastUtils.showToastText(activity, "Canceled  -- Code: " + String.valueOf(result.getStatus()) +
-                ", callbackInfo: " + (result.getParams() == null ? "null" : result.getParams().toString()));
-        Log.d("AA", "Canceled  -- Code: " + String.valueOf(result.getStatus()) +
                 ", callbackInfo: " + (result.getParams() == null ? "null" : result.getParams().toString()));
         break;
       case 3:
+        Log.d("AA", "CheckoutCounterTriggerFailed  -- Code: " + String.valueOf(result.getStatus()) +
+                ", callbackInfo: " + (result.getParams() == null ? "null" : result.getParams().toString()));
         ToastUtils.showToastText(activity, "CheckoutCounterTriggerFailed  -- Code: " + String.valueOf(result.getStatus()) +
-                ", callbackInfo: " + (result.getParams() == null ? "null" : result.getParams().toString()));
-        Log.d("AA", "CheckoutCounterTriggerFailed  -- Code: " + String.valueOf(result.getStatus()) +
                 ", callbackInfo: " + (result.getParams() == null ? "null" : result.getParams().toString()));
         break;
       // Any other status gets only the first log line, with no toast.
       default:
         break;
     }
-    // Runs after the switch for every status, including unknown ones.
-    CJPayHostManager.getInstance().reset();
   }
 }
